Opening the news screen with a news class but no identifier still lists every news item, because the class extra only counts when an identifier comes with it. Callers should be able to open the list limited to one kind of news, such as only articles. The jump-to-item dialog should then offer the same limited set of items. Launches that pass an identifier, or no class, should behave as they do now.

In `reloadContent` there are three branches. Class plus identifier selects a class-specific data source. Identifier alone goes through `getAnyObject`. Everything else falls into the final `else`, which assigns `dataSource.getAllObjects()`. An intent that carries `ARG_NEWSCLASS` without `ARG_NEWSIDENTIFIER` therefore lands in that `else`, and the class is ignored. No caller can ask for a list of just one kind of news, even though the activity already accepts the class extra. `presentItemList` also builds its titles and `itemIdentifiers` from `dataSource.getAllObjects()`, so it would offer every item no matter what the list shows.

I want one place that decides which items list mode shows, and I want both the `else` branch and `presentItemList` to use it. If the list and the dialog used different sources, a title in the dialog could point at an item that is not in the adapter. `scrollToIdentifier` would then find no valid position and quietly do nothing. I considered adding a filtering data source per class, but that means changing classes outside this activity. The class names in the `switch` are simple class names such as "NewsArticleObject", so comparing each item's `getClass().getSimpleName()` with the extra filters the list locally. It uses exactly the same vocabulary the single-item mode accepts. This assumes `getAllObjects` returns instances of the concrete subclasses, which is probably the case since the class-specific sources cast their results to `NewsObject`. That still has to be checked against the data sources.

A new private helper, `getListItems`, returns `dataSource.getAllObjects()` unchanged when no class extra is set. Otherwise it returns a new list holding only the items whose runtime simple name equals the extra. The `else` branch and the first line of `presentItemList` both call it. `dataSource` is only created when no identifier is set, and the helper runs only in that mode, so it is always initialised there. An identifier launch never reaches the helper, so the single-item paths, including a test that passes only `ARG_NEWSIDENTIFIER`, behave as before. A class name that matches no item gives an empty list. That mirrors the single-item mode, where an unknown class also shows nothing. The comment at the top of `reloadContent` that lists the modes has to gain the class-only case.

Suppose the source holds article a1, exhibitor e1 and weekly w1. With class "NewsArticleObject" and no identifier, the list today shows all three rows and the dialog offers three titles. With the helper, both show only a1. With no extras at all, both still show a1, e1 and w1 in the source order. The highlight extra keeps working, because `scrollToIdentifier` asks the adapter for the position. A highlighted item that has been filtered out is simply not scrolled to, thanks to the existing range check.

A test should launch the activity with only a class extra and check that the adapter contains just items of that class. It should also check that a launch with no extras still lists everything, and that the identifier-only launch still yields a single item.

@@ -194,9 +194,10 @@
         boolean singular = false;
 
         // Both class and identifier pick a class-specific source; identifier alone uses
-        // getAnyObject; neither shows the full list. Example: class "NewsArticleObject" with
-        // identifier "a1" calls NewsArticleObjectDataSource.getObject("a1"). A class name matching
-        // no case leaves newsObject null.
+        // getAnyObject; class alone lists only items of that class; neither shows the full list.
+        // Example: class "NewsArticleObject" with identifier "a1" calls
+        // NewsArticleObjectDataSource.getObject("a1"). A class name matching no case leaves
+        // newsObject null.
         if (getIntent().getStringExtra(ARG_NEWSCLASS) != null && getIntent().getStringExtra(ARG_NEWSIDENTIFIER) != null) {
             String identifier = getIntent().getStringExtra(ARG_NEWSIDENTIFIER);
             NewsObject newsObject = null;
@@ -229,7 +230,7 @@
                 singular = true;
             }
         } else {
-            newsItems = dataSource.getAllObjects();
+            newsItems = getListItems();
         }
 
         if (this.swipeRefreshLayout != null)
@@ -239,10 +240,29 @@
         adapter.setup(newsItems, singular);
     }
 
+    /**
+     * Items shown in list mode. When a news class is passed without an identifier, only items
+     * whose class name matches it are kept; otherwise every item from the data source is returned.
+     */
+    private List<NewsObject> getListItems() {
+        List<NewsObject> allItems = dataSource.getAllObjects();
+        String newsClass = getIntent().getStringExtra(ARG_NEWSCLASS);
+        if (newsClass == null)
+            return allItems;
+
+        List<NewsObject> filteredItems = new ArrayList<NewsObject>();
+        for (NewsObject item : allItems) {
+            if (newsClass.equals(item.getClass().getSimpleName())) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
     private void presentItemList() {
         // Builds parallel arrays: with three items, titles[0..2] and itemIdentifiers[0..2] line up
-        // index for index.
-        List<NewsObject> newsItems = dataSource.getAllObjects();
+        // index for index. Uses the same items as the list so every title can be scrolled to.
+        List<NewsObject> newsItems = getListItems();
         String[] titles = new String[newsItems.size()];
         itemIdentifiers = new String[newsItems.size()];
 
